When a seal image is saved, the caller passes a file name, but that name has no effect: the image always ends up under a purely time-based name. Somebody looking through the cache folder, or at the path handed back, cannot tell which seal a file belongs to. The name on disk and the emitted path should start with the supplied name, while repeated saves under one name still give separate files as they do now. Missing or blank names should keep today's naming, and a name that cannot be applied must not fail the save.

saveSealImage takes three arguments and uses two of them. The bitmap is scaled with a 500 by 500 target, the activity supplies the external cache path, and the result goes to MediaFileUtil.saveBitmapWithTimestamp, which receives only the scaled bitmap and the folder. fileName appears in the signature and nowhere in the body. Whatever the caller passes, the emitted path is the one the helper chose, and going by the helper's name that is probably a timestamp plus an extension.

That is a gap in the contract more than a crash. A parameter called fileName promises something about the file, and a caller has no way to notice that the promise is not kept except by inspecting the path. The practical loss is that several seals saved in one session look alike in the cache folder, and an upload or preview fed by that path carries a name that says nothing about the seal.

The most literal remedy is to write the image under exactly the given name. I decide against it. Two saves with the same name would then land on one path, the second replacing the first, and anything that remembers images by path could go on showing the older seal. Today the helper's timestamp presumably keeps saves apart, and I want to keep that property. So the supplied name becomes a prefix, followed by an underscore and then the name the helper produced. The extension also stays whatever the helper wrote, so it cannot disagree with the encoded content.

The helper itself lives elsewhere and takes no name, and I do not want to replace its writing code with a second copy of compression and stream handling here. Renaming after it returns is enough: applyFileName builds a File from the returned path, composes the new name in the same parent folder and calls renameTo. Staying in one folder means no copy across volumes. One thing still to be checked is that the helper does not register the timestamped path anywhere else, since such a registration would go stale.

A concrete case: suppose the helper returns /cache/1700000000000.png and the caller passes "contract.png". At present the subscriber receives /cache/1700000000000.png. With the change it receives /cache/contract_1700000000000.png, and the file sits there. If the caller passes null, an empty string or only spaces, the prefix comes out empty and the subscriber gets /cache/1700000000000.png exactly as it does now.

The supplied name needs some cleaning before it can be a prefix. If it is a whole path, only its last segment is of interest. A trailing image extension should go, otherwise the result reads contract.png_1700000000000.png. I remove only known image extensions and not everything after the last dot, because a seal may well be named after an organisation: "No.3 Branch" has to stay whole and not shrink to "No". Characters that shared storage may refuse, such as a colon or a question mark, and control characters become underscores, so "A:B" gives the prefix A_B.

Failure needs a deliberate choice. By the time the rename runs, the image has been written, so turning a failed rename into onError would throw away a usable result over its label. renameTo reports failure by returning false, for example when the combined name is too long for the file system, and in that case the original path is emitted. A null path from the helper is handed on untouched, so it still meets onNext as it does today. Exceptions from scaling or writing keep reaching onError, because everything still happens inside Flowable.create.

For callers the signature is the same, and so is the no-argument construction that OrgMakeSealActivity relies on when it hands the model to OrgMakeSealPresenter. What they notice is a different file name in the emitted path whenever a usable name is supplied. Code that consumes the emitted path is fine; code that rebuilds the path on its own or expects a purely numeric name would not be, and that is worth a quick search. The emitter still sends one value and does not call onComplete, which I leave alone since it is a separate question. The class comment and the comment in the method describe the steps, so both have to mention the renaming.

Tests should pin down the naming with a real temporary folder and a small file standing in for the saved image: a plain name, a name with an extension in upper case, a full path, "No.3 Branch", a name with forbidden characters, and null or blank input. Each should check the returned path and that the file exists there. One further case should make the rename fail, for instance with a name of several hundred characters, and assert that the timestamped path comes back with its file still in place.

@@ -2,8 +2,9 @@
  * Groups three SealApi requests and one local image-saving step behind IOrgMakeSealModel.
  * getMadeSeal, checkAuth and getSealTypes each build a request from the shared ZTBHttpClient and
  * compose ioToMainScheduler before a result transformer. saveSealImage scales a bitmap, writes it
- * to the external cache folder and emits the saved path. The class holds no fields, so the calls
- * share no state and can be made in any order.
+ * to the external cache folder, puts the caller's file name in front of the name on disk and emits
+ * the resulting path. The class holds no fields, so the calls share no state and can be made in
+ * any order.
  */
 package com.norvatro.appsign.seal.mvp.model;
 
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.io.File;
 import java.util.List;
 
 import app.ImageLoader;
@@ -55,18 +57,23 @@
                 .compose(RxTransformers.handleResultWithRawData());
     }
 
+    /**
+     * The saved file is named after fileName, followed by the timestamped name it was written
+     * under, so saving twice with the same fileName does not replace the first image. A null or
+     * blank fileName leaves the timestamped name as it is.
+     */
     @Override
     public Flowable<String> saveSealImage(Activity activity, Bitmap bitmap, String fileName) {
-        // Flowable.create runs the scaling and the write inside the subscription, so an exception
-        // from either reaches onError instead of being thrown to the caller. On success exactly
-        // one path is emitted.
+        // Flowable.create runs the scaling, the write and the renaming inside the subscription, so
+        // an exception from any of them reaches onError instead of being thrown to the caller. On
+        // success exactly one path is emitted.
         return Flowable.<String>create(emitter -> {
             // What gets written is the result of scaleBitmap with a 500 by 500 target, not the
             // bitmap that was passed in.
             String path = MediaFileUtil.saveBitmapWithTimestamp(
                     ImageLoader.getInstance().scaleBitmap(bitmap, 500, 500),
                     CacheDirProvider.getInstance().getExternalCachePath(activity));//存在本地文件夹
-            emitter.onNext(path);
+            emitter.onNext(applyFileName(path, fileName));
         }, BackpressureStrategy.BUFFER).compose(RxTransformers.ioToMainScheduler());
     }
 
@@ -78,4 +85,30 @@
                 .compose(RxTransformers.ioToMainScheduler())
                 .compose(RxTransformers.handleResultData());
     }
+
+    /**
+     * Puts fileName in front of the saved file's own name and returns the path that is valid
+     * afterwards.
+     */
+    private static String applyFileName(String savedPath, String fileName) {
+        String prefix = toNamePrefix(fileName);
+        if (savedPath == null || prefix.isEmpty()) {
+            return savedPath;
+        }
+        File saved = new File(savedPath);
+        File named = new File(saved.getParentFile(), prefix + "_" + saved.getName());
+        // The image is already on disk, so a failed rename only costs the readable name.
+        return saved.renameTo(named) ? named.getPath() : savedPath;
+    }
+
+    private static String toNamePrefix(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        // Only image extensions are dropped, so a name such as "No.3 Branch" stays whole.
+        return new File(fileName).getName()
+                .replaceFirst("(?i)\\.(png|jpe?g|webp|bmp)\\s*$", "")
+                .replaceAll("[\\\\:*?\"<>|\\p{Cntrl}]", "_")
+                .trim();
+    }
 }
